Restoring a PrintItem from a Parcel fails completely when the stored orientation name matches no Orientation constant on the reading side. This can happen when sender and receiver are built against different SDK versions. Orientation is optional, so an unrecognised one should count as absent, and the rest of the item should still arrive intact. What is written to the Parcel must not change.

The private Parcel constructor reads a presence flag for the orientation and, when the flag is not 0, passes the string that follows to Orientation.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum as the reading side knows it. The comment in writeToParcel even records this. The exception leaves the constructor, so the whole PrintItem is lost because of one field that is declared nullable and already has a defined "no value" form.

Sender and receiver need not share the same enum. A service handler in the program sets the PrintItem class loader on its request data before using it, so items probably arrive from another process, possibly one built against a different version of the SDK. A constant that was added or renamed on one side is then enough to trigger the failure. Returning null is the natural result, because code that takes a PrintItem must already accept a null orientation.

I put the read into a small private function in the companion object, which the constructor can call while it is still computing its arguments. The function compares the name with Orientation.values() and returns the first match or null. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected case here and a plain lookup says so directly. Writing the ordinal instead of the name would be worse: it changes the Parcel contents, and a reordered enum would silently give the wrong orientation. The written form therefore stays a flag followed by the enum name.

The order of reads is the delicate point. Suppose the Parcel holds flag 1, then "SQUARE", then the share URL, and the reader has no SQUARE constant. At present valueOf("SQUARE") throws and no item is created. With the lookup, the string is still consumed before the comparison, so orientation becomes null and the next readString returns the share URL as it should. With flag 0 no name is read and the result is null, as now. A name that does match gives the same constant as valueOf, since the comparison is exact and case-sensitive. I keep the non-null assertion on the name: a flag of 1 followed by a null string means the Parcel is inconsistent, not that the enum differs, and that should still fail.

One consequence is that an item restored this way and parcelled again writes flag 0, so the unknown name is not carried further. I accept that, because the orientation property can only hold a real constant or null. The two comments that describe the read need to match the new behaviour. A test should write a Parcel by hand with an unknown orientation name, then check that orientation is null and that shareUrl, the dates and identifier keep their values. It should also check round trips for every Orientation constant and for null.

@@ -27,14 +27,15 @@
                      var identifier: String) : Parcelable {
     /**
      * Reads fields in write order. Each nullable Int and the Orientation are preceded by a 1/0
-     * flag, so a flag of 0 skips the value read and yields null. The final identifier is asserted
+     * flag, so a flag of 0 skips the value read and yields null. An orientation name that is
+     * unknown here also yields null, see readOrientation. The final identifier is asserted
      * non-null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readValue(ContentItem::class.java.classLoader) as ContentItem?,
         if(parcel.readInt() != 0) parcel.readInt() else null,
         if(parcel.readInt() != 0) parcel.readInt() else null,
-        if(parcel.readInt() != 0) Orientation.valueOf(parcel.readString()!!) else null,
+        readOrientation(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
@@ -61,8 +62,8 @@
             parcel.writeInt(0)
         }
 
-        // The orientation travels as its enum name and is restored with valueOf, which throws if
-        // the name matches no Orientation constant.
+        // The orientation travels as its enum name. readOrientation looks the name up again and
+        // yields null if it matches no Orientation constant on the reading side.
         if(orientation != null) {
             parcel.writeInt(1)
             parcel.writeString(orientation.name)
@@ -95,6 +96,22 @@
         override fun newArray(size: Int): Array<PrintItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name of the orientation. The writer
+         * may know other Orientation constants than this side does, so an unknown name counts as
+         * a missing orientation instead of making the whole item unreadable.
+         */
+        private fun readOrientation(parcel: Parcel): Orientation? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+
+            // Always consume the name, even an unknown one, so that the following fields are
+            // read from the right position.
+            val name = parcel.readString()!!
+            return Orientation.values().firstOrNull { it.name == name }
+        }
     }
 
 
